Invoking the background list item casts the same composer object to e0_2 ten separate times, wrapping nearly every composer call in ((e0_2) composer). This repetition buries the order of the composer calls, and the reader must check each cast to confirm it targets the same object. I want the invoke body to read plainly, with the composition steps unchanged and in the same order.

Right now invoke turns composerObj into a j_2 named composer. After that it writes ((e0_2) composer) at each place it calls a composer method. That covers the two change marks g(scope) and e(idx), the P test, the Y group start, the g(onSelect) and e(item.ordinal()) checks, M, j0, the closing q(false) and the S in the else branch. Only two spots use composer as a j_2: y_2.z and SettingsComponents.BackgroundItem. The outcome is ten identical casts. The double parentheses make the long lines harder to read, and lines such as the non-short-circuit g | e are hard to scan. The object never changes, so nothing is gained by casting it again at each call.

My fix is one e0_2 local, composerImpl, declared right under the j_2 line, with every call going through it. I am keeping the j_2 composer variable because y_2.z and BackgroundItem take that type, and they get the same reference as before. I also thought about removing the j_2 local and casting composerObj straight to e0_2. That would bring casts back at the two j_2 call sites, which just moves the clutter, so two named views of one object is better. Giving the bit masks 6, 48, 147 and 146 names is a separate job. The comment beside them already explains the values, so I am leaving them alone.

Behaviour stays the same, including when the cast fails. Today the first ((e0_2) composer) runs before any effect that matters. It is in the g(scope) mark, or in the e(idx) mark when the first mark is skipped, or in P when both marks are skipped. So a composer that is not an e0_2 already throws ClassCastException before anything composes. With the cast moved up, it throws at the same stage, before g, e or P run. The comment on the changed values and the one on the non-short-circuit | stay accurate, since neither talks about casts. No caller is affected. p1_2 still builds the object with a list, an int and the selection callback, and the constructor, fields and invoke signature are unchanged.

Here is a worked case. With changed = 0, g(scope) true and e(idx) false, changed becomes 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so P gets (0, true) in both versions. Next comes Y(1550056177), then g(onSelect) and e(ordinal). If both return false and M returns a previously stored block, j0 is skipped and that block goes to BackgroundItem, same as today. Say instead the composer reports onSelect as changed. Then a new CardDeckClickAction(11, onSelect, item) is built, stored through j0 and passed on, and q(false) closes the group. The call order is the same in both versions.

A test should run invoke with a recording composer and check that the sequence is g, e, P, Y, g, e, M, j0 when needed, then q. When P returns false it should check for just S. It should also confirm that BackgroundItem gets the same composer instance.

@@ -39,17 +39,19 @@
         androidx.compose.foundation.lazy.c_2 scope = (androidx.compose.foundation.lazy.c_2) scopeObj;
         int idx = ((Number) indexObj).intValue();
         j_2 composer = (j_2) composerObj;
+        // Cast once; y_2.z and BackgroundItem still take the j_2 view of the same object.
+        e0_2 composerImpl = (e0_2) composer;
         int changed = ((Number) changedObj).intValue();
 
         // Mark which parameters changed since the last composition.
-        if ((changed & 6) == 0) changed |= ((e0_2) composer).g(scope) ? 4 : 2;
-        if ((changed & 48) == 0) changed |= ((e0_2) composer).e(idx) ? 32 : 16;
+        if ((changed & 6) == 0) changed |= composerImpl.g(scope) ? 4 : 2;
+        if ((changed & 48) == 0) changed |= composerImpl.e(idx) ? 32 : 16;
 
         // With the incoming low bits clear, changed ends as 18, 20, 34 or 36, and masked by 147
         // these give 18, 16, 2 and 0, none equal to 146, so the second argument to P is true.
-        if (((e0_2) composer).P(changed & 1, (changed & 147) != 146)) {
+        if (composerImpl.P(changed & 1, (changed & 147) != 146)) {
             PlayerBackgroundEnum item = (PlayerBackgroundEnum) backgrounds.get(idx);
-            ((e0_2) composer).Y(1550056177);
+            composerImpl.Y(1550056177);
 
             String label = y_2.z(composer, item.b());
             int backgroundResId = item.a();
@@ -59,16 +61,16 @@
 
             // Both g and e always run because of the non-short-circuit |, and a fresh
             // CardDeckClickAction is passed to j0 only when one returns true or M() yields i_2.a.
-            boolean changed2 = ((e0_2) composer).g(onSelect) | ((e0_2) composer).e(item.ordinal());
-            Object block = ((e0_2) composer).M();
+            boolean changed2 = composerImpl.g(onSelect) | composerImpl.e(item.ordinal());
+            Object block = composerImpl.M();
             if (changed2 || block == i_2.a) {
                 block = new CardDeckClickAction(11, onSelect, item);
-                ((e0_2) composer).j0(block);
+                composerImpl.j0(block);
             }
             SettingsComponents.BackgroundItem(label, backgroundResId, isSelected, (Function0) block, composer, 0);
-            ((e0_2) composer).q(false);
+            composerImpl.q(false);
         } else {
-            ((e0_2) composer).S();
+            composerImpl.S();
         }
         return Unit.INSTANCE;
     }
